The statistics screen tests leave gaps. The test for the forum's counts also builds a hand-made card to check long values, so one test covers two unrelated things. Nothing shows that several hand-made rows keep their order, or that short values appear whole. A refresh is only checked after the session has been restored, never while it is still refused. A refresh that should pick up new threads and posts is never checked. The result-111 reload checks only the thread count. Each behaviour should have its own focused test, with checks sharp enough to catch a broken reload.

The first test, statisticsShowTheForumsCountsInOrder, does two jobs. First it opens the screen through the Statistics row and checks the six labels and values that come from the test forum. Then, in the same method, it builds a StatisticsListCard by hand with one "Record" item. It sets its statistics list, calls w(), and puts it on the card with card.a(record). It checks that the 25-character value is cut to its first 19 characters plus "..." and that clicking the row toasts the whole value. If the truncation breaks, the failure reports under a name about the forum's counts, and the reader has to work out which half failed.

The inline comment there records a real ordering constraint: statistics must be set before w(), and w() must run before the card is shown. Any further test that wants to put its own rows on the card has to repeat those four lines and that comment. That cost is probably why only one hand-made case exists. So I want a small helper that takes the activity and any number of items, builds the card in the required order, shows it, and returns the CardViewNative. A second helper will build a StatisticsItem from a label and a value. The comment about the ordering moves onto the show helper, so it stays true and sits next to the code it describes.

With those helpers, the long-value check becomes its own test, longValueShowsShortenedAndClickToastsTheWholeValue. It keeps the same value "1,234,567,890,123,456,789", the same expectation of "1,234,567,890,123,4..." for the row value, and the same toast after clicking "Record". I also check that the label row reads just "Record". That pins that the shown card replaces the six forum rows rather than adding to them. The original assertion on the values list already implied this, since it expected a one-element list. The forum-counts test keeps all its assertions and just ends after the values check.

Next is a case the file never covers: several items with short values. I show three items, "Moderators" with "2", "Record" with "42", and "Longest thread" with "Season tickets". Then I expect the labels and the values back in that order, untouched. The longest of these values is 14 characters. That is under the 19 characters the long case keeps, so whatever the cut-off is, none of them can be shortened. This pins both the order of rows and that short values are left alone. I deliberately do not assert what clicking a short row does. The file only shows the toast for a shortened value, and I do not want to guess beyond that.

The refusal test sets the session to "closed", launches the screen and checks the empty view and the toast "Unknown session: sign in again.". Then it restores the session before it tests the refresh. So nothing checks what a refresh does while the session is still refused. A refresh in that state might show a stale or empty card, or fail silently without toasting. The user would then see nothing and not know why. I add refreshWhileStillRefusedKeepsTheEmptyViewAndToastsAgain. It launches with the closed session, then resets ShadowToast so the first toast no longer counts. It clicks menu_refresh and calls settle. Then the card must still be GONE, the empty view VISIBLE, exactly one toast shown, and its text the same message. Without the reset, getTextOfLatestToast would return the launch toast even if the refresh toasted nothing. The reset and the count together make the check mean "toasted again". ShadowToast already comes from Robolectric, and both reset and shownToastCount are static on it, so no new import is needed.

A refresh that actually loads new data is also not checked anywhere. The refusal test shows only that the card becomes visible after the refresh, not that its numbers come from the fresh load. I add refreshShowsThreadsAddedSinceTheLastLoad. It opens the screen and checks that the first two values are "2" and "4". Those are the forum's own 2 threads and 4 posts, which the comment in the first test states. It then adds a thread "Rumours" with two posts, by "carol" and "bob". After the menu refresh and settle, the first two values must be "3" and "6". Under a refresh that reused old data the values would stay "2" and "4", and the test would fail. I compare only the first two values with subList(0, 2). A new poster might change member counts in ways I cannot predict from this file, and I do not want the test to depend on that.

Concretely: before the refresh the value rows start with "2", "4". After adding a thread holding ["carol", "bob"], the thread count is 2 + 1 = 3 and the post count is 4 + 2 = 6. The comment in the first test supports this arithmetic. There, 12,341 extra posts in one new thread give "3" threads and "12,345" posts, which is 4 + 12,341.

The result-111 test puts "Transfers" with one post by "bob", sends 111 to both fragments, and checks only the first value, "3". A reload that recounted threads but kept a stale post count would pass. The same arithmetic gives the post count: 4 + 1 = 5. So I also assert that the second value is "5" and extend the comment to say so. I read the card once into a local so both assertions use the same card. The storeCredentials call changes who is signed in. I see no reason it would change the post count, but that is probably so rather than certain, and it is why I only add the posts row and not the member rows.

I considered folding the still-refused refresh into the existing refusal test, before the session is restored. That would make one long test with three phases and a name that no longer describes it. It would also tie the new toast count to the earlier launch toast. A separate test that launches fresh is clearer and fails on its own.

I also considered reaching the statistics card in the helpers by launching directly with an intent instead of openStatistics. The original long-value check used openStatistics. I keep that for the hand-made card tests so they run on the screen as the Statistics row opens it. The still-refused test needs the closed session before launch, so like the existing refusal test it uses launch with ARG_MODULE_ID set to 1L.

The show helper needs the fragment cast to ForumStatisticsFragment to build the inner StatisticsListCard, exactly as the original line did. It fetches R.id.card_statistics_stats from the activity so callers do not repeat that lookup. It takes StatisticsItem varargs and passes asList(items), which gives the same List of StatisticsItem that asList(item) gave before. So the statistics field is assigned a value of the same type as today.

The file's header comment says each test reads the card's rows or the empty view. That stays true, but it should now also say that some tests replace the forum's counts with their own items through the helper. The class javadoc names only the Statistics row and the result-111 reload, so I extend it to mention refresh and truncation. Both comments would otherwise give an incomplete picture of what the class tests.

No existing assertion is dropped or loosened. The forum-counts test keeps its six labels and six values. The long-value assertions move unchanged into their own test. The refusal test is untouched. The result-111 test gains one check. Style stays as in the file: final locals, throws InterruptedException on tests that call settle, asList for expected lists, and comments that explain where expected numbers come from.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum statistics screen through Robolectric against the forum that ForumTestCase
  * supplies. openStatistics reaches the screen from the Statistics row of MainActivity's forum
- * card. launch builds the screen from an intent and waits for its loads with settle. Each test
- * then reads the card's rows or the empty view.
+ * card. launch builds the screen from an intent and waits for its loads with settle. show puts a
+ * card of the test's own items in place of the forum's counts. Each test then reads the card's
+ * rows or the empty view.
  */
 package com.wellaren.forum.account;
 
@@ -36,7 +37,10 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
-/** The statistics screen as the Statistics row starts it, and either screen's reload by result 111. */
+/**
+ * The statistics screen as the Statistics row starts it, its rows and their shortening, its
+ * refresh, and either screen's reload by result 111.
+ */
 public class StatisticsScreenTest extends ForumTestCase {
     /**
      * Set by openStatistics so that resultCode111ReloadsEitherScreen can still reach the main
@@ -61,6 +65,27 @@
 
     private static Fragment fragment(final FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Shows items on the activity's statistics card in place of the forum's counts and returns the
+     * card. statistics must be set before w(), which builds the rows through c(). w() must run
+     * before the card is shown, because showing iterates those rows.
+     */
+    private static CardViewNative show(final ForumStatisticsActivity activity, final StatisticsItem... items) {
+        final ForumStatisticsFragment.StatisticsListCard statistics = ((ForumStatisticsFragment) fragment(activity)).new StatisticsListCard(activity);
+        statistics.statistics = asList(items);
+        statistics.w();
+        final CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+        card.a(statistics);
+        return card;
+    }
+
+    private static StatisticsItem item(final String label, final String value) {
+        final StatisticsItem item = new StatisticsItem();
+        item.label = label;
+        item.value = value;
+        return item;
     }
 
     @Test
@@ -75,21 +100,25 @@
         assertEquals("Statistics", title(card));
         assertEquals(asList("Threads", "Posts", "Members", "Active members", "Members online", "Guests online"), rows(card, R.id.row_label));
         assertEquals(asList("3", "12,345", "3", "3", "0", "1"), rows(card, R.id.row_value));
-
-        final ForumStatisticsFragment.StatisticsListCard record = ((ForumStatisticsFragment) fragment(activity)).new StatisticsListCard(activity);
-        final StatisticsItem item = new StatisticsItem();
-        item.label = "Record";
-        item.value = "1,234,567,890,123,456,789";
-        // statistics must be set before w(), which builds the rows through c(). w() must run
-        // before the card is shown, because showing iterates those rows.
-        record.statistics = asList(item);
-        record.w();
-        card.a(record);
-        // The 25-character value shows as its first 19 characters plus "...". Clicking the row
-        // toasts the whole value.
+    }
+
+    @Test
+    public void longValueShowsShortenedAndClickToastsTheWholeValue() throws InterruptedException {
+        final CardViewNative card = show(openStatistics(), item("Record", "1,234,567,890,123,456,789"));
+        // The shown item replaces the forum's rows. The 25-character value shows as its first 19
+        // characters plus "...". Clicking the row toasts the whole value.
+        assertEquals(asList("Record"), rows(card, R.id.row_label));
         assertEquals(asList("1,234,567,890,123,4..."), rows(card, R.id.row_value));
         click(card, "Record");
         assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortValuesShowWholeInTheirOwnOrder() throws InterruptedException {
+        final CardViewNative card = show(openStatistics(), item("Moderators", "2"), item("Record", "42"), item("Longest thread", "Season tickets"));
+        // None of these values is longer than the 19 characters a shortened value keeps.
+        assertEquals(asList("Moderators", "Record", "Longest thread"), rows(card, R.id.row_label));
+        assertEquals(asList("2", "42", "Season tickets"), rows(card, R.id.row_value));
     }
 
     @Test
@@ -125,6 +154,33 @@
     }
 
     @Test
+    public void refreshWhileStillRefusedKeepsTheEmptyViewAndToastsAgain() throws InterruptedException {
+        app.forumRepository.getAccountState(1).session = "closed";
+        final ForumStatisticsActivity activity = launch(new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L));
+        // Forget the launch's toast so that the checks below see only the refresh's.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Unknown session: sign in again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshShowsThreadsAddedSinceTheLastLoad() throws InterruptedException {
+        final ForumStatisticsActivity activity = openStatistics();
+        final CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+        // The first two rows are the forum's own 2 threads and 4 posts.
+        assertEquals(asList("2", "4"), rows(card, R.id.row_value).subList(0, 2));
+        forum.threads.put("Rumours", new ArrayList<>(asList("carol", "bob")));
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        // "Rumours" adds 1 thread and 2 posts.
+        assertEquals(asList("3", "6"), rows(card, R.id.row_value).subList(0, 2));
+    }
+
+    @Test
     public void resultCode111ReloadsEitherScreen() throws InterruptedException {
         final ForumStatisticsActivity statistics = openStatistics();
         storeCredentials("bob", "builder");
@@ -135,7 +191,10 @@
         fragment(statistics).onActivityResult(111, Activity.RESULT_OK, null);
         settle();
         assertEquals("bob", title(main.findViewById(R.id.card_account)));
-        // The first row is the thread count: the forum's 2 threads plus "Transfers" make 3.
-        assertEquals("3", rows(statistics.findViewById(R.id.card_statistics_stats), R.id.row_value).get(0));
+        // The first row is the thread count: the forum's 2 threads plus "Transfers" make 3. The
+        // second is the post count: the forum's 4 posts plus the one in "Transfers" make 5.
+        final CardViewNative card = statistics.findViewById(R.id.card_statistics_stats);
+        assertEquals("3", rows(card, R.id.row_value).get(0));
+        assertEquals("5", rows(card, R.id.row_value).get(1));
     }
 }
